The points-shop grid adapter copes badly when its host or grid is not what it expects. A non-Activity context dies with a bare cast failure, and a missing grid only blows up later, while a cell is being drawn. A grid with no width or column count yet gives images a negative or absurdly large size. Please make wrong constructor arguments fail at once with an IllegalArgumentException saying what was needed and what arrived. Cell images should always get a positive, sensible size that corrects itself once the grid is measured. Sizes for normally measured grids must stay the same.

The adapter relies on two things from its surroundings: a context that is really an Activity, and a grid that already knows its width and column count. Neither is checked today. When one of them does not hold, the outcome is either an exception that explains little or a size that makes no sense.

I start with the constructor. It casts `mContext` to Activity inline while calling `AppUtils.getScreenHW`, and the comment above admits that any other context throws ClassCastException. That exception names two classes but not the rule that was broken. A null context does not even reach the cast, because `LayoutInflater.from` runs first and has nothing to work with.

The grid is worse, because the constructor just stores `gv`. If it is null, nothing happens until `getView` asks for its width, and the resulting NullPointerException surfaces inside the layout machinery, far from the code that passed the wrong argument. An adapter without its grid can never size a cell, so the honest moment to complain is at construction.

The sizing is the quieter failure. `imgW` is the grid width minus the column gaps and the two `dp10` paddings, divided by the column count, with no check on any input. Take the figures in the existing comment: spacing of 20, 2 columns and `dp10` at 30 px. With a width of 1080 the result is 500. With a width of 0 it is (0 - 20 - 60) / 2, which is -40, and that goes straight into the layout params as both height and width.

A width of 0 is not exotic. A grid that wraps its content asks the adapter for a cell while it is still being measured, before it has been laid out, and `getWidth` only becomes meaningful after layout. `MyGridView` probably behaves like this, though that needs checking. Negative layout values are also not neutral on Android: -1 and -2 mean match parent and wrap content, so an unlucky combination silently switches the image to another sizing mode.

The column count has a similar hole. GridView reports -1 while the number of columns is undetermined. With a width of 1080 and the same spacing, the present expression becomes (1080 + 40 - 60) / -1, or -1060. With 0 columns there is no arithmetic exception either, since `getDimension` makes the numerator a float: the division gives infinity and the cast to int turns it into `Integer.MAX_VALUE`.

For the constructor I check both arguments and throw IllegalArgumentException. The context message says an Activity is needed and gives the class name that arrived, or null. The grid message says the grid is needed to size the images. The exception type does change for a non-Activity context, but this is a programming error nobody should be catching, and the new type describes it better. The shop activity constructs the adapter with `this` as the context, so it passes that check.

I consider unwrapping a context wrapper to find an Activity inside it, and decide against it. That would widen what the adapter accepts, which is a separate question from reporting a bad argument clearly. I leave the list argument alone too, since the sizing and the host check do not depend on it.

An unmeasured grid deserves different treatment. It is a normal transient state and not a mistake by the caller, so throwing would break legitimate layouts. Instead I estimate: the grid's own width if positive, then its measured width, then the display width from the resources. The constructor already keeps a screen size in `wh`, but nothing there says which element is the width, so reading `widthPixels` from the display metrics is safer than guessing an index. An undetermined column count falls back to one.

With those fallbacks, the grid with width 0 on a 1080 px wide display gets 500 instead of -40, exactly what it gets after layout if it fills the screen. The grid with width 1080 and column count -1 gets (1080 - 0 - 60) / 1, or 1020, instead of -1060. That is larger than the final cell, but it is a real size. Last, I clamp to at least one pixel, for a grid so narrow that gaps and padding use up all its width. When width and columns are positive and the result is at least one, the arithmetic is the same as before, so 1080 with 2 columns still gives 500.

An estimate is only acceptable if it can be replaced. The size is computed on every `getView` call, so the real value arrives as soon as a cell is bound again after layout. However, the present code only writes to the fields of the existing layout params, which does not by itself tell the view that it must be measured again. A reused cell could then keep the estimated size. So when the size differs I pass the params back through `setLayoutParams`, which requests a layout, and when it is unchanged I do nothing, so ordinary scrolling causes no extra layout requests from this code.

The comments need care as well. The constructor comment about ClassCastException and the remark about params being changed in place both become false, so they must be rewritten. The field comment on `gv` should say that the grid is required but may still be unmeasured, and the description at the top should mention the estimate. No import is needed: the display metrics are reached through `mContext.getResources()`, and IllegalArgumentException and Math are in `java.lang`.

A test should pin down the constructor with an application context and with a null grid, checking that IllegalArgumentException is thrown and that the message names the received class in the first case. For sizing it should cover a laid-out grid of 1080 with 2 columns giving 500, width 0 giving a positive size, and column counts of -1 and 0 giving positive finite sizes. The most valuable case binds a cell before layout, binds the same cell again once the grid has a different width, and asserts that the image takes the second size and has a layout requested.

@@ -2,7 +2,8 @@
  * Grid adapter for points-shop items. Each cell shows a square image sized from the grid's current
  * width, the item name, a price such as "¥5+100积分" built from cash and points, and a buyer count
  * such as "12人购买". Cells are reused through convertView, with a ButterKnife-bound ViewHolder kept
- * in the tag.
+ * in the tag. While the grid is not measured yet, the image size is estimated and then corrected
+ * the next time the cell is bound.
  */
 package com.belsadex.yingcaipthutouse.adapter;
 
@@ -30,7 +31,17 @@
 public class IntegralShopAdapter extends BaseAdapter {
 
     /**
-     * The grid whose width, spacing and column count size each cell's image.
+     * Column count assumed while the grid has not determined its own.
+     */
+    private static final int FALLBACK_COLUMNS = 1;
+    /**
+     * Smallest image side in pixels; zero and negative sizes are never applied.
+     */
+    private static final int MIN_IMAGE_SIZE = 1;
+
+    /**
+     * The grid whose width, spacing and column count size each cell's image. Never null, but it may
+     * still be unmeasured when the first cells are requested.
      */
     MyGridView gv;
     private Context mContext;
@@ -43,15 +54,20 @@
      */
     int[] wh;
 
+    /**
+     * @param mContext must be an Activity
+     * @param beanList items to show
+     * @param gv       the grid this adapter is shown in, must not be null
+     * @throws IllegalArgumentException if mContext is not an Activity or gv is null
+     */
     public IntegralShopAdapter(Context mContext, List<IntegralShopEntity.DataBean.ListBean> beanList, MyGridView gv) {
+        // Both arguments are checked before anything else uses them.
+        Activity activity = requireActivity(mContext);
+        this.gv = requireGrid(gv);
         this.mContext = mContext;
         this.beanList = beanList;
         inflater = LayoutInflater.from(mContext);
-        // The context must be an Activity; any other context makes this cast throw
-        // ClassCastException.
-        this.wh  = AppUtils.getScreenHW((Activity) mContext);
-        this.gv = gv;
-
+        this.wh  = AppUtils.getScreenHW(activity);
     }
 
     @Override
@@ -69,6 +85,22 @@
         return position;
     }
 
+    private static Activity requireActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("IntegralShopAdapter needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (Activity) context;
+    }
+
+    private static MyGridView requireGrid(MyGridView grid) {
+        if (null == grid) {
+            throw new IllegalArgumentException(
+                    "IntegralShopAdapter needs its MyGridView to size the images, got null");
+        }
+        return grid;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -80,15 +112,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Cell width is the grid width minus the gaps between columns and 10 dp padding on each
-        // side, divided by the column count and truncated. With a width of 1080, spacing of 20, 2
-        // columns and dp10 at 30 px, that gives (1080 - 20 - 60) / 2 = 500.
-        int imgW =(int) ((gv.getWidth() - gv.getHorizontalSpacing()*(gv.getNumColumns()-1)-mContext.getResources().getDimension(R.dimen.dp10)*2)/gv.getNumColumns());
+        int imgW = getImageSize();
         LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) viewHolder.icoInShop.getLayoutParams();
-        // Height and width are both set to that width, so the image is square; the layout params
-        // are edited in place on the view.
-        ll.height = imgW;
-        ll.width = imgW;
+        // Height and width are both set to that width, so the image is square. The params are set
+        // again on a change, so that a reused cell drops an earlier estimate and is measured anew.
+        if (ll.height != imgW || ll.width != imgW) {
+            ll.height = imgW;
+            ll.width = imgW;
+            viewHolder.icoInShop.setLayoutParams(ll);
+        }
         IntegralShopEntity.DataBean.ListBean data = beanList.get(position);
 
         //把数据绑定到控件上
@@ -100,6 +132,36 @@
         viewHolder.mPayNum.setText(String.valueOf(data.getNumber()) + "人购买");
 
         return convertView;
+    }
+
+    /**
+     * Side of the square image in pixels, never below MIN_IMAGE_SIZE.
+     */
+    private int getImageSize() {
+        int columns = gv.getNumColumns();
+        if (columns <= 0) {
+            // The grid reports a negative count until it has determined its columns.
+            columns = FALLBACK_COLUMNS;
+        }
+        // Cell width is the grid width minus the gaps between columns and 10 dp padding on each
+        // side, divided by the column count and truncated. With a width of 1080, spacing of 20, 2
+        // columns and dp10 at 30 px, that gives (1080 - 20 - 60) / 2 = 500.
+        int size = (int) ((getGridWidth() - gv.getHorizontalSpacing()*(columns-1)-mContext.getResources().getDimension(R.dimen.dp10)*2)/columns);
+        return Math.max(size, MIN_IMAGE_SIZE);
+    }
+
+    /**
+     * Width of the grid, or the best estimate of it before the grid is laid out.
+     */
+    private int getGridWidth() {
+        int width = gv.getWidth();
+        if (width <= 0) {
+            width = gv.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
     }
 
     /**
